The customer-grade response lets callers read a record's current grade and its list of grade options, but leaves all the work of using them to the caller. Finding the option that matches the current grade means writing the same string-comparison loop each time. Putting the options in level order is easy to get wrong, because grades arrive as text and "10" sorts before "9". The response should offer both directly: look up the current option, and give the options ordered by numeric grade without disturbing the list as it came from the server.

Right now the grade classes are plain holders. `UgdLsBean` keeps `grade` as a String and `grade_ls` as a list of `GradeLsBean`, and `GradeLsBean` keeps its own `grade` as a String too. The comments already explain how the two relate. A record's current option is the entry in `grade_ls` whose grade string equals the record's `grade`. Because grades are text, ordering them calls for `Integer.parseInt`. Those rules live only in comments, so every caller has to carry them out on its own.

We know the member-level activity walks `getUgd_ls()` and then each record's `getGrade_ls()` in hand-written nested loops. Each screen that shows or picks a level is likely to repeat that loop and the matching rule inside it. I want that knowledge in the bean that owns the data. The grade classes are the only place where "grade is text but means a number" is known for certain.

The lookup goes on `UgdLsBean`, because that class holds both the current `grade` and the option list. It returns the first option whose `getGrade()` equals the record's `grade`. If `grade` or `grade_ls` is missing, or nothing matches, it returns null. I keep string equality on purpose. The class comment describes the match that way, and matching on parsed numbers would quietly treat "03" and "3" as the same, which is a separate decision the server may not want. Null entries in the list are skipped so the loop cannot fail on them. With the sample record, `grade` is "3", and the lookup returns the option with id "3", which carries the same title as `grade_title`.

Ordering needs a numeric reading of a grade string. I add a private static `parseLevel` to the outer class. It trims the string and calls `Integer.parseInt`, and returns -1 when the value is null or not a number. It is private and static so both nested classes can share it without adding anything to the public surface. Returning -1 rather than throwing fits how the rest of the bean treats missing data: absent values simply read as absent, nothing raises an error. The sample grades start at 1, so -1 puts unreadable grades ahead of every real level instead of dropping them.

`GradeLsBean` gets `parseGradeLevel()`, which wraps `parseLevel(grade)`. It also gets a public static `LEVEL_ORDER` comparator that compares those numbers. I write the comparison as an explicit three-way test instead of `Integer.compare`, to stay conservative about which platform level this code targets. The comparator is an anonymous class to match the style of the file. It is a static field, so Gson's default exclusion of static fields leaves the wire format untouched. The new methods add no instance state, so `toBean` deserialisation keeps producing exactly the same objects.

For the sorted view I add a method on `UgdLsBean` that copies the non-null entries of `grade_ls` into a new `ArrayList`, sorts the copy with `Collections.sort` and `LEVEL_ORDER`, and returns it. A missing `grade_ls` gives an empty list. I chose not to sort in place. `getGrade_ls()` hands out the stored reference, and callers may depend on server order or on the list they already passed to an adapter. A copy avoids surprising them. `Collections.sort` is stable, so options with equal levels, or with unreadable grades that all count as -1, keep their server order relative to each other.

Here is a concrete case. Take `grade_ls` entries with grades "10", "2", "9" in that order. Sorting them by the strings today gives "10", "2", "9", because the first character decides. The new copy gives "2", "9", "10", and the stored list still reads "10", "2", "9". If one entry instead has grade "x", it parses to -1 and lands first in the copy. The sample list is already in rising order from "1" to "14", so the copy matches it element for element. That is a good sanity check for a test.

This needs three new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`. They sit next to the existing `List` import. Apart from `parseLevel` and the header comment, nothing else outside the grade classes changes. `CustomerLevelResEntity`'s own status, msg and data accessors stay as they are, and `DataBean` is untouched.

Three comments would become false or incomplete, so I correct them. The header says every accessor stores and returns its value unchanged. That remains true of the getters and setters, but the new helpers return derived values. I reword it to speak of getters and setters and to say the helpers never modify the stored lists. The `UgdLsBean` comment describing the equals-based match now names the lookup that performs it and the sorted copy. The `GradeLsBean` comment says sorting by grade "needs Integer.parseInt first". I rewrite that to point at `parseGradeLevel` and `LEVEL_ORDER`, while keeping the warning about `"10".compareTo("9")`.

Existing callers see no difference. `SaleCustomerLevelSectionEntity` still wraps `GradeLsBean`. The adapters still read `item.t` and cast to `UgdLsBean`. The activity's loops still get the same lists back from the same getters. No field name changes, so the JSON mapping stays as it is.

The edge cases I want to pin down: a record with `grade` null returns null from the lookup. A record with `grade_ls` null returns null from the lookup and an empty list from the sorted copy. A list that contains a null entry has it skipped in both paths. A grade with surrounding spaces such as " 7" parses to 7 because of the trim. That trim applies only to ordering; the lookup still uses exact equality, so " 7" does not match "7".

A test should build a `UgdLsBean` with grade "3" and options "10", "3", "9". It should check that the lookup returns the "3" option and that the sorted copy reads "3", "9", "10". It should also check that `getGrade_ls()` afterwards still returns the original order and the same list instance. A second case should feed a non-numeric grade and confirm it sorts first without throwing.

@@ -1,13 +1,17 @@
 /*
  * Models a customer-grade response: an envelope of status, msg and data, where data holds ugd_ls,
  * a list of UgdLsBean records, and each record carries a grade value plus grade_ls, a list of
- * GradeLsBean options. Every accessor stores and returns its value unchanged, so any absent field
- * or list reads as null. A GradeLsBean is also the item type wrapped by
+ * GradeLsBean options. Every getter and setter stores and returns its value unchanged, so any
+ * absent field or list reads as null; the helpers that find or order grade options never change
+ * the stored lists. A GradeLsBean is also the item type wrapped by
  * SaleCustomerLevelSectionEntity for sectioned lists. Unlike the customer-detail response, these
  * classes do not implement Serializable.
  */
 package com.landanex.aimi.business.bean.response.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerLevelResEntity {
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Reads a grade string as a whole-number level. Grades are sent as text, so a missing or
+     * non-numeric value yields -1, which orders before the sample levels, which start at 1.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds only ugd_ls; getUgd_ls returns the stored list reference, which is null when the key
      * is missing, so loops over it need a null check.
      */
@@ -72,7 +91,9 @@
     /**
      * One grade record tied to a customerid. grade holds the current level as text and grade_title
      * its label; in the sample grade is 3, and the grade_ls entry whose grade is also 3 carries
-     * the same title, so the matching option can be found by comparing grade strings with equals.
+     * the same title, so the matching option can be found by comparing grade strings with equals;
+     * findCurrentGradeOption does exactly that, and copyGradeLsSortedByLevel returns the options
+     * ordered by numeric grade.
      */
     public static class UgdLsBean {
         /**
@@ -216,12 +237,47 @@
             this.grade_ls = grade_ls;
         }
 
+        /**
+         * Returns the grade_ls entry whose grade string equals this record's grade, or null when
+         * grade or grade_ls is missing or no entry matches.
+         */
+        public GradeLsBean findCurrentGradeOption() {
+            if (grade == null || grade_ls == null) {
+                return null;
+            }
+            for (GradeLsBean option : grade_ls) {
+                if (option != null && grade.equals(option.getGrade())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the grade_ls entries ordered by numeric grade, lowest first,
+         * so "10" follows "9". The stored list keeps its server order; a missing grade_ls gives
+         * an empty list.
+         */
+        public List<GradeLsBean> copyGradeLsSortedByLevel() {
+            final List<GradeLsBean> sorted = new ArrayList<GradeLsBean>();
+            if (grade_ls != null) {
+                for (GradeLsBean option : grade_ls) {
+                    if (option != null) {
+                        sorted.add(option);
+                    }
+                }
+            }
+            Collections.sort(sorted, GradeLsBean.LEVEL_ORDER);
+            return sorted;
+        }
+
     }
 
     /**
      * One selectable grade option. is_ck is text and reads "0" for each sample entry, so any test
      * on it compares strings rather than booleans; grade and id are also text, so
-     * "10".compareTo("9") is negative and sorting by grade needs Integer.parseInt first.
+     * "10".compareTo("9") is negative; parseGradeLevel reads grade as a number and LEVEL_ORDER
+     * sorts options by that number instead of by the string.
      */
     public static class GradeLsBean {
         /**
@@ -277,5 +333,25 @@
         public void setIs_ck(String is_ck) {
             this.is_ck = is_ck;
         }
+
+        /**
+         * This option's grade as a number, or -1 when grade is missing or not a number.
+         */
+        public int parseGradeLevel() {
+            return parseLevel(grade);
+        }
+
+        /**
+         * Orders options by numeric grade, lowest first; options whose grade cannot be read count
+         * as -1 and so come before every option with a grade of 0 or more.
+         */
+        public static final Comparator<GradeLsBean> LEVEL_ORDER = new Comparator<GradeLsBean>() {
+            @Override
+            public int compare(GradeLsBean left, GradeLsBean right) {
+                final int a = left.parseGradeLevel();
+                final int b = right.parseGradeLevel();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
     }
 }
